A "show recording" intent that arrives without a `recording_id` extra still switches the app to the recording route. The screen then opens whatever recording happened to be selected before, or none at all if nothing was ever selected. An intent that names no recording should not navigate anywhere. Both the route and the selection should be left exactly as they were.

Today the SHOW_RECORDING branch of `handleIntent` reads `recording_id` with a default of -1L. It only writes `openRecordingId` when the value is at least 0. After that it sets `pendingState` to 1 unconditionally. The comment above that code treats this as intended: a missing extra keeps the old selection, but the route still changes. I think that is the weakness. Route 1 only makes sense together with a recording id the caller chose. The notification path builds its intent with `new Intent(this, MainActivity.class)`, so any caller that forgets the extra, or passes a negative id, lands on a detail screen for an unrelated recording. After a fresh process start the selection probably holds no recording at all, and the detail screen would have nothing to show.

The fix is to treat a missing or negative id as "nothing to open" and stop there. I considered two other options. One was to fall back to the record screen by setting the route to 0. The other was to keep the current behaviour and rely on the detail screen to cope with a stale selection. Falling back to route 0 would turn a malformed intent into a different navigation the caller never asked for. Relying on the UI would push the problem into code that has no idea the intent was malformed. Dropping the intent in `handleIntent` keeps the decision where the intent is parsed. It also matches how a null intent or a missing action is already handled: "changes no state".

With that shape, the `if (recordingId >= 0L)` wrapper goes away. The branch leaves early with `break` when `recordingId < 0L`. Otherwise it writes `openRecordingId` and then sets `pendingState` to 1, in the same order as now, so the selection is in place before the route flips. The old inline comment that describes "opens whatever recording `activeState` already held" becomes false and has to be replaced. The file header also describes the two intent actions, so it should say that a recording intent without a usable id changes neither state. The SHOW_RECORD branch, `onCreate` and `onNewIntent` are unaffected. `onNewIntent` still calls `setIntent` even for a dropped intent, which is harmless.

Two examples show the difference. An intent with action SHOW_RECORDING and no extras currently yields `recordingId` = -1. The selection is untouched and `pendingState` becomes 1. Under the new lines, `recordingId` is still -1, the branch breaks, and `pendingState` keeps its previous value. An intent with `recording_id` = 0 sets `openRecordingId` to 0 and `pendingState` to 1 both before and after the change, because 0 is not below 0. An explicit -7 behaves like the missing case, now dropped instead of navigating.

A test should pin down three cases. A SHOW_RECORDING intent without the extra must leave both `pendingState` and `openRecordingId` unchanged. The same must hold for an explicitly negative id. An id of 0 must still set both states. It is also worth checking that SHOW_RECORD still sets the route to 0 regardless of extras.

@@ -1,7 +1,8 @@
 /*
  * Handles two intent actions by writing into shared states on the app container: `pendingState`
  * gets a route number (0 for the record screen, 1 for a recording) and `activeState` the selected
- * recording id. `onCreate` applies the launch intent only on a fresh start, and `onNewIntent`
+ * recording id. A recording intent without a usable `recording_id` changes neither state.
+ * `onCreate` applies the launch intent only on a fresh start, and `onNewIntent`
  * applies intents that reach a running instance. `onCreate` also registers a pre-draw listener and
  * sets the Compose content with a block, and both share one `ReadyState` object.
  */
@@ -44,14 +45,13 @@
                 break;
             }
             case "com.raldevex.recorderctrl.SHOW_RECORDING": {
-                // A missing extra reads as -1, so the selection is left as it was but the route
-                // still switches to 1; an intent without `recording_id` opens whatever recording
-                // `activeState` already held.
+                // A missing extra reads as -1. Without a usable id there is nothing to open:
+                // switching the route to 1 would show whatever recording the selection already
+                // held, or none at all, so the intent is dropped and both states stay as they were.
                 long recordingId = intent.getLongExtra("recording_id", -1L);
-                if (recordingId >= 0L) {
-                    MutableState2 selected = AppGraphKt.appContainer(this).openRecordingId;
-                    selected.set(null, recordingId);
-                }
+                if (recordingId < 0L) break;
+                MutableState2 selected = AppGraphKt.appContainer(this).openRecordingId;
+                selected.set(null, recordingId);
                 MutableState2 route = AppGraphKt.appContainer(this).pendingState;
                 route.set(null, 1);   // open the recording
                 break;
